A yes/no flex setting does not come out the same way everywhere. A MULTINUM stored as "YES" is written as "Y" in the select lexical but as "YES" in the order_by lexical. SHOWDEPSEG is never reduced at all, although its default is the single letter "Y". Every lexical that carries either setting should write "Y" or "N" whenever the stored value starts with that letter in either case, as select already does for MULTINUM. Bind references and any other values must keep coming out as they do now, so that one definition means the same thing in each lexical.

MULTINUM and SHOWDEPSEG are both yes/no switches, and a definition can spell them as "Y", "YES", "yes", "N" or "No". The select renderer knows this for MULTINUM: after fetching the value through getParameter it checks the first letter in upper case and replaces the whole value with "Y" or "N". That collapsing lives inside that one method, so nothing else benefits from it. The comment on the order_by renderer says outright that MULTINUM is written there as resolved, without being collapsed.

The cause sits one level lower, in getParameter. It looks the value up among the components, returns anything equal to YES as it stands, adds a colon when a component matches, and otherwise hands the value back untouched. It never considers which key it is resolving, so a switch gets the same treatment as a flex code or a segment list. Each renderer then has to remember to tidy the switch itself, and only select does, for only one of the two keys.

With MULTINUM stored as "YES", getParameter returns "YES" today. Select turns that into "Y", while order_by writes "YES" for the same definition. A SHOWDEPSEG of "No" leaves getParameter as "No", although the default used when the key is absent is "Y", which tells me the single letter is the expected form. Whatever reads these elements probably compares against the letter, though that is an inference from the defaults and from what select does.

I could copy the first-letter test into order_by and then into every place that reads SHOWDEPSEG. That repeats the same branch many times and leaves the next renderer free to forget it, which is how the present mismatch arises. I could also collapse the value when it is stored, but then getValue would give a caller something different from what was put in, and at that point there is no knowing whether the text names a component. Resolution is the right moment, because literal and bind reference are told apart there.

So getParameter takes on the job. The description at the top of the class already says each value passes through it, so one correction there should reach every renderer. Two small private helpers keep it readable: isFlagKey says which keys are switches, and collapseFlag applies the first-letter rule. The local collapsing in select then has no purpose and goes away, leaving that method with just the default and the lookup.

Order matters inside getParameter. The component check has to come before the collapsing, otherwise a MULTINUM naming a component such as "NEW_MULTI" would turn into "N" instead of ":NEW_MULTI". The special case for YES has to survive too: a value equal to YES never becomes a bind reference, even if a component carries that name. I fold that into the condition on the component match, so YES falls through to the flag step rather than returning early. For a key that is not a switch, YES still comes back exactly as stored.

Under the new lines, MULTINUM "YES" resolves to "Y" for every renderer, and SHOWDEPSEG "No" resolves to "N". Select gives the same MULTINUM result as before in each case: "yes" is "Y" both ways, a component named "P_MULTI" gives ":P_MULTI" both ways, and a value like "1" passes through both ways. A component literally named "NO" still produces ":NO", since only YES has the exemption, and I leave that alone.

The first-letter rule is loose: a SHOWDEPSEG of "NONE", or a misspelt component name starting with N, becomes "N". Select already treats MULTINUM that way, and a stricter test for one key would bring back two rules for the same kind of setting. I prefer a single rule that matches what select does. An empty value starts with neither letter, so it stays empty. The restriction to two keys is essential, because a segment list or an operand that happens to begin with Y or N must not be shortened.

Several comments have to follow the behaviour. The order_by description stops claiming a difference from select, the class description mentions the reduction, and the note on getParameter no longer says YES is returned unchanged, which is false for the switches. The remark about SHOWDEPSEG's default in the metadata renderer also gains a line saying the value arrives already reduced.

A test should store MULTINUM as "YES" and check that select and order_by both write "Y", then store SHOWDEPSEG as "No" and check for "N" in each kind of lexical that carries it. It should also pin a switch that names a component and keeps its colon, a YES with a component of that name, and a DISPLAY value beginning with N that comes out whole. Finally, getValue should still return "YES" after rendering, since only the rendered text is reduced. The component list must be set in all of these, because the lookup runs first.

@@ -4,7 +4,8 @@
  * Each renderer takes its lexical name from one parameter and fills its attributes from keys such
  * as APPL_SHORT_NAME, CODE, NUM and DISPLAY, using fixed defaults when a key is absent. Each value
  * passes through getParameter, which adds a ":" prefix when the value names a component in
- * _compList. getFlexIdLexicalCallALL drives the per-output renderers and uses a table owned by the
+ * _compList and otherwise reduces yes/no values of MULTINUM and SHOWDEPSEG to Y or N.
+ * getFlexIdLexicalCallALL drives the per-output renderers and uses a table owned by the
  * caller so that each lexical name is emitted only once. Parameters must be stored through the
  * constructor or putValue before any render call.
  */
@@ -198,6 +199,7 @@
     }
 
     // DISPLAY defaults to "ALL" and SHOWDEPSEG to "Y"; the other attributes default to empty.
+    // getParameter has already reduced a yes/no SHOWDEPSEG to its letter.
     String segment = "ALL";
     if (parameters.containsKey("DISPLAY"))
     {
@@ -281,15 +283,6 @@
     if (parameters.containsKey("MULTINUM"))
     {
       m_id_flex_num = getParameter("MULTINUM");
-
-      if (m_id_flex_num.toUpperCase().startsWith("Y"))
-      {
-        m_id_flex_num = "Y";
-      }
-      else if (m_id_flex_num.toUpperCase().startsWith("N"))
-      {
-        m_id_flex_num = "N";
-      }
     }
 
     String tablealias = "";
@@ -524,8 +517,8 @@
   }
 
   /**
-   * Renders a kff.order_by lexical named by OUTPUT, or returns null when OUTPUT is absent. Unlike
-   * getFlexIdLexStructure, MULTINUM is written as resolved, without collapsing it to Y or N.
+   * Renders a kff.order_by lexical named by OUTPUT, or returns null when OUTPUT is absent. As in
+   * getFlexIdLexStructure, yes/no values of MULTINUM and SHOWDEPSEG are written as Y or N.
    */
   public String getFlexSQLOrderByLexStructure()
   {
@@ -761,7 +754,8 @@
 
   /**
    * Callers check containsKey first, so the value exists. A value equal to YES ignoring case is
-   * returned unchanged even if a component has that name. The component lookup runs before that
+   * never made a bind reference, even if a component has that name. MULTINUM and SHOWDEPSEG values
+   * that stay literal are reduced by collapseFlag. The component lookup runs before the YES
    * check, though, so _compList must be set even for YES. Example: "P_NUM" with a component named
    * "p_num" gives ":P_NUM"; with no such component it gives "P_NUM".
    */
@@ -770,18 +764,46 @@
     String value = (String)parameters.get(name);
     DataComponent dc = getDataComponent(value);
 
-    if (value.equalsIgnoreCase("YES"))
-      return value;
-
-    // values naming a data component become bind references
-    if (dc != null)
+    // values naming a data component become bind references, except YES
+    if (dc != null && !value.equalsIgnoreCase("YES"))
     {
       return ":" + value;
     }
-    else
-    {
-      return value;
-    }
+
+    if (isFlagKey(name))
+    {
+      return collapseFlag(value);
+    }
+
+    return value;
+  }
+
+  /**
+   * True for the keys that hold yes/no switches. Values of all other keys must not be shortened.
+   */
+  private static boolean isFlagKey(String name)
+  {
+    return "MULTINUM".equals(name) || "SHOWDEPSEG".equals(name);
+  }
+
+  /**
+   * Reduces a value starting with Y or N in either case to that letter, so "yes" becomes "Y" and
+   * "No" becomes "N". Any other value is returned unchanged.
+   */
+  private static String collapseFlag(String value)
+  {
+    String strCaps = value.toUpperCase();
+
+    if (strCaps.startsWith("Y"))
+    {
+      return "Y";
+    }
+    else if (strCaps.startsWith("N"))
+    {
+      return "N";
+    }
+
+    return value;
   }
 
   /**
